The reply screen throws away whatever the user has written or recorded as soon as they press the back key or tap the title bar's back arrow. There is no warning. A recorded voice clip or a long answer is gone with a single tap. Leaving the screen should first ask whether to discard the unsent reply whenever there is real text or a recorded clip. With nothing entered, the screen should still close at once. Publishing successfully should keep closing the screen without asking.

Right now the title bar's left click listener is simply `v -> finish()`, and the activity does not override the back key, so the system default also just finishes it. Both exits are unconditional. The screen holds two kinds of unsent work: the text in the `EditText` named `text`, and a clip whose local path sits in `voice` after a `SoundInfoEvent` arrives. Either exit drops both with no prompt. A clip is the costly part, because getting one means opening the recorder, speaking, and coming back. Losing it to a stray tap on the back arrow is the kind of small annoyance a maintainer fixes next.

What I want is one place that decides how to leave. If nothing worth keeping is on the screen, it finishes as before. If there is something, it shows a short dialog offering to keep editing or to discard, and only the discard choice finishes. Both the back arrow and the back key route through this one `leave` method, so the two exits cannot drift apart.

Deciding what counts as a draft is the main judgement call. The clip part is easy. `voice` is null or empty when there is no clip, and the delete listener already sets it back to null, so `!TextUtils.isEmpty(voice)` tracks exactly what the preview shows. For text, `publish` treats any non-empty text as postable, including whitespace. For the discard prompt, though, a field holding only spaces or a stray newline loses nothing the user would miss. Asking about it would just be noise, so `hasDraft` trims the text before checking it. This does not change what `publish` accepts. It only affects when the prompt appears.

Two examples. With no clip and the text "  ", the screen closes at once today, and it will still close at once, because the trimmed text is empty and `voice` is null. With no clip and the text "好", the screen also closes at once today. Under the new lines a dialog reading "放弃本次回复？" appears instead, with "继续编辑" and "放弃". Only "放弃" calls `finish()`. The same dialog appears when a clip has been recorded and the text is empty, since `voice` then holds the local path.

The successful-publish path must not prompt. `post` calls `finish()` directly after posting `AddVoiceEvent`, and calling `finish()` does not go through `onBackPressed` or the title bar listener. So a published reply still closes silently, with no extra flag needed. The failure paths stay as they are: a non-zero code or an upload error shows a toast and keeps the screen open. The draft is still there, so a later back press will prompt, which is what I want.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that package, so this needs no new dependency, only an import. The activity's theme is probably an AppCompat descendant, as it must be for `AppCompatActivity` to work at all, so the AppCompat dialog will inflate correctly. The texts are literal Chinese strings, like the existing "请填写回复内容" toast and the "发布" action label, rather than new resources, because this screen already mixes inline text with `R.string` lookups and I don't want to touch resource files for this.

I keep the shown dialog in a `leaveDialog` field for two reasons. First, pressing back twice quickly would otherwise stack two dialogs. `leave` now returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example by a rotation, Android warns about a leaked window. `onDestroy` dismisses the dialog when it exists, before calling `super.onDestroy()`. The EventBus unregistration stays where it is, so the subscription still lasts from `onCreate` to `onDestroy`, as the header comment says.

I also considered saving the draft across recreation with `onSaveInstanceState`, since `voice` and `voiceLen` are plain fields and would be lost on rotation. That is a separate concern, and it would change the screen's state handling rather than its exit behaviour, so I leave it out here. I also override `onBackPressed` rather than registering an `OnBackPressedCallback`. The file's style is direct overrides and lambdas on views, and `onBackPressed` is available on `AppCompatActivity`, so the override is the smaller, more familiar choice for this screen.

The header comment and the class Javadoc describe what the screen does, so each gets a sentence saying that leaving with unsent text or a clip asks first. The existing comment about the delete listener stays true: deleting still clears only `voice`, and that now also means the prompt no longer fires for that clip. Callers start the activity with a plain `Intent`, both from the moment detail screen and from the comment view holder. Nothing about the extras or the result changes for them.

A test should pin down a few things. Back with empty or whitespace-only text and no clip finishes immediately. Back with non-blank text shows the dialog, and the activity is not finishing. Choosing "继续编辑" leaves the text intact, and choosing "放弃" finishes. After a `SoundInfoEvent` with a non-empty url, back prompts even when the text is empty. After the delete listener fires, back no longer prompts for the clip alone. A response with code 0 finishes without any dialog.

@@ -3,6 +3,7 @@
  * a comment on a reply, depending on whether "replyId" is present. The clip arrives as a
  * SoundInfoEvent, so the activity stays on the EventBus from onCreate to onDestroy, including
  * while the recorder is in front. publish uploads the clip before post sends the request.
+ * Leaving by the back arrow or the back key asks first whenever unsent text or a clip is present.
  */
 package com.zalrevo.panoworld.mapp.ui.clazz;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -37,7 +39,8 @@
 /**
  * Writes a text or voice reply to moment "id" (of "type"), or, with "replyId", a comment on that
  * reply addressed to "userId". The voice is uploaded first; then AddVoiceEvent tells the detail
- * screen to reload its replies.
+ * screen to reload its replies. Backing out with a draft (non-blank text or a clip) shows a
+ * confirmation; a successful post still closes without asking.
  */
 public class ReplyActivity extends AppCompatActivity {
     private EditText text;
@@ -51,6 +54,11 @@
      * goes out.
      */
     private int voiceLen;
+    /**
+     * The open "discard draft?" prompt, kept so a second back press does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,8 @@
         voiceView.setDeleteListener(() -> voice = null);
         findViewById(R.id.record).setOnClickListener(v -> startActivity(new Intent(this, RecordYyActivity.class)));
         TitleBar titleBar = findViewById(R.id.title_bar);
-        titleBar.setLeftClickListener(v -> finish());
+        // The back arrow and the back key share leave(), so both ask before dropping a draft.
+        titleBar.setLeftClickListener(v -> leave());
         titleBar.addAction(new TitleBar.TextAction("发布") {
             @Override
             public void performAction(View view) {
@@ -146,7 +155,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the draft when text or a clip is pending.
+     */
+    private void leave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次回复？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Whether leaving would lose anything: a recorded clip, or text that is not only whitespace.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(voice) || !TextUtils.isEmpty(text.getText().toString().trim());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null) leaveDialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
